The demo configuration promises that a broken setup fails when the component is built, but it does not keep that promise for the entries inside the key stores. A wrong server certificate alias quietly produces a null verification certificate. A signing alias that names no key is passed on unchecked. A TLS store without a client key is accepted. An entry of an unexpected certificate type escapes as a raw ClassCastException. Each of these should be rejected at construction as a ConfigurationException, with a cause that names the offending alias or store.

Today the constructor loads up to three PKCS12 stores and wraps everything it reads in one try block. Any IOException or GeneralSecurityException becomes a ConfigurationException with the message "could not read the eID webservice configuration". The header comment draws the conclusion that a broken setup fails at construction rather than at the first request. That holds for unreadable files and wrong store passwords, because KeyStore.load throws. It does not hold for what is inside the stores.

The clearest gap is the verification certificate. The code calls this.truststore.getCertificate(serverCertificateAlias) and casts the result to X509Certificate. The inline comment admits that an unknown alias yields null instead of an error. With a truststore holding the alias "eidserver" and a property set to "eid-server", getCertificate returns null, the cast of null succeeds, and the field is null. The component is created and looks healthy. The SDK probably finds out only when it first verifies a response signature, or reports a missing certificate through its own configuration check. Either way the failure appears far from its cause.

The same cast has a second flaw. If the alias names a certificate of a type other than X.509, the cast throws ClassCastException. That is not an IOException or a GeneralSecurityException, so it passes straight through the catch and leaves the constructor as an unexplained runtime error rather than a ConfigurationException. This case is rare, but it breaks the contract the class states for itself.

The signing store has the matching problem. KeyStoreAccessor receives the loaded store, the password and signatureKeystoreAlias, and nothing checks that the alias exists or names a private key. A misspelt alias, or an alias that names a trusted certificate entry, is accepted now and probably fails only when the first request is signed. The TLS store has no alias at all. It is handed over as a whole, so a store that contains only certificates is accepted, and mutual TLS would probably fail during the handshake.

I want all three checks to happen at the point where the stores are loaded, and to surface through the existing catch. I will put them in small private static helpers next to loadKeyStore. For the verification certificate, a helper rejects a blank alias or one the store does not contain, using containsAlias. It then reads the entry into a java.security.cert.Certificate and checks it with instanceof before casting. For the signing store, a helper uses isKeyEntry, which returns false both for an unknown alias and for a certificate-only entry. That is exactly the condition under which signing cannot work. For the TLS store, a wrapper around loadKeyStore walks the aliases through Collections.list(keyStore.aliases()) and returns the store as soon as it finds a key entry.

The helpers throw KeyStoreException rather than ConfigurationException. KeyStoreException is a GeneralSecurityException, so the existing multi-catch wraps it into a ConfigurationException with the same outer message as today. There stays one place where failures are translated, and callers that already handle ConfigurationException see nothing new in kind. The specific text, such as "truststore contains no entry with alias 'eid-server'", travels as the cause. Throwing ConfigurationException directly from the helpers would need a constructor I have not confirmed, and it would bypass the single translation point.

The blank-alias guard runs before containsAlias and isKeyEntry. Without it, a null alias would reach the PKCS12 implementation and probably end in a NullPointerException, which again would slip past the catch. The messages contain only the alias and the store location, never a password. The location is a URL or classpath: string that already appears in the properties.

The signing check needs the loaded store in a local variable, because the same store must be checked and then passed to KeyStoreAccessor. The TLS branch keeps its ternary and its null when the location is blank. It only calls the checking loader instead of loadKeyStore, so the optional store stays optional. The empty default password is still read only when a location is set.

Some comments become false and need fixing. The inline comment about an unknown alias yielding null must now say that such an alias, or a non-X.509 entry, is rejected. The signing comment should add that the alias must name a key entry. The TLS comment should say that a configured store must hold a key. The catch comment should mention checks as well as loads. The file header should say what each store must contain. New imports are KeyStoreException, java.security.cert.Certificate and java.util.Collections, all from the standard library.

Two examples show the difference. With the truststore holding "eidserver" and the property set to "eidserver", both versions return the same certificate object from getCertificate, and getXmlSignatureVerificationCertificate returns it unchanged. With the property set to "eid-server", the present code builds the component and the getter returns null. The new code throws ConfigurationException("could not read the eID webservice configuration") whose cause is a KeyStoreException naming 'eid-server'. Likewise, a signing alias that exists only as a trusted certificate entry is accepted today and rejected under the new lines.

Valid setups behave exactly as before. The existing demo test builds the configuration from classpath stores and presumably uses matching aliases, so it should keep passing. That is worth checking once. New tests should pin down four things. An unknown server alias, a blank one and a signing alias without a key each produce a ConfigurationException whose cause is a KeyStoreException. A TLS store without key entries is rejected. A blank TLS location still yields a null accessor. The valid demo stores still produce the same certificate and accessors.

@@ -2,10 +2,11 @@
  * Builds the demo's eID webservice configuration once, when the Spring component is created. The
  * constructor reads the injected property values, loads every PKCS12 store from a URL or
  * classpath: location, and keeps the results in final fields that the getters return unchanged.
- * The signature verification certificate is taken from the truststore by alias, the signing store
- * is wrapped together with its password and alias, and the TLS client store is optional. A read or
- * key store failure becomes a ConfigurationException, so a broken setup fails at construction
- * rather than at the first request.
+ * The signature verification certificate is taken from the truststore by alias and must exist as
+ * an X.509 certificate, the signing store is wrapped together with its password and alias and must
+ * hold a key under that alias, and the TLS client store is optional but must hold a key when set. A
+ * read or key store failure, including a missing or unfit entry, becomes a ConfigurationException,
+ * so a broken setup fails at construction rather than at the first request.
  */
 package de.drariren.autent.sdk.eidservice.demo.eidservice;
 
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.xml.ws.BindingProvider;
 
@@ -66,20 +70,23 @@
       this.eidServiceUrl = eidServiceUrl;
       this.truststore = loadKeyStore(truststore, truststorePassword);
       // The server's signature certificate is looked up by alias in the truststore; an unknown
-      // alias yields null instead of an error.
-      this.xmlSignatureVerificationCertificate = (X509Certificate)this.truststore.getCertificate(serverCertificateAlias);
+      // alias or an entry that is not an X.509 certificate is rejected here.
+      this.xmlSignatureVerificationCertificate = getX509Certificate(this.truststore, serverCertificateAlias);
       // The same password opens the store and is handed on with the alias, so the signing key is
-      // expected to share the store password.
-      this.xmlSignatureCreationKeystore = new KeyStoreAccessor(loadKeyStore(signatureKeystore, signatureKeystorePassword),
-                                                               signatureKeystorePassword, signatureKeystoreAlias);
+      // expected to share the store password. The alias must name a key entry.
+      KeyStore signatureStore = loadKeyStore(signatureKeystore, signatureKeystorePassword);
+      requireKeyEntry(signatureStore, signatureKeystoreAlias, signatureKeystore);
+      this.xmlSignatureCreationKeystore = new KeyStoreAccessor(signatureStore, signatureKeystorePassword,
+                                                               signatureKeystoreAlias);
       // The TLS properties default to empty, so when no store is configured the accessor is null;
-      // the TLS password is only read when a location is set.
+      // the TLS password is only read when a location is set, and a configured store must hold a key.
       this.sslKeystoreForMutualTlsAuthentication = StringUtils.isBlank(tlsKeystore) ? null
-        : new KeyStoreAccessor(loadKeyStore(tlsKeystore, tlsKeystorePassword), tlsKeystorePassword);
+        : new KeyStoreAccessor(loadTlsKeyStore(tlsKeystore, tlsKeystorePassword), tlsKeystorePassword);
     }
     catch (IOException | GeneralSecurityException e)
     {
-      // Failures from any of the loads end up here, and the cause keeps the original exception.
+      // Failures from any of the loads and checks end up here, and the cause keeps the original
+      // exception.
       throw new ConfigurationException("could not read the eID webservice configuration", e);
     }
   }
@@ -96,6 +103,53 @@
       keyStore.load(in, password.toCharArray());
     }
     return keyStore;
+  }
+
+  /**
+   * Loads the TLS client store and makes sure it holds at least one key entry, since a store with
+   * certificates only cannot authenticate the client.
+   */
+  private static KeyStore loadTlsKeyStore(String location, String password)
+    throws IOException, GeneralSecurityException
+  {
+    KeyStore keyStore = loadKeyStore(location, password);
+    for ( String alias : Collections.list(keyStore.aliases()) )
+    {
+      if (keyStore.isKeyEntry(alias))
+      {
+        return keyStore;
+      }
+    }
+    throw new KeyStoreException("key store " + location + " contains no key entry for TLS client authentication");
+  }
+
+  /**
+   * Returns the certificate stored under the given alias. A blank or unknown alias, or an entry that
+   * is not an X.509 certificate, is reported as a key store failure.
+   */
+  private static X509Certificate getX509Certificate(KeyStore keyStore, String alias) throws KeyStoreException
+  {
+    if (StringUtils.isBlank(alias) || !keyStore.containsAlias(alias))
+    {
+      throw new KeyStoreException("truststore contains no entry with alias '" + alias + "'");
+    }
+    Certificate certificate = keyStore.getCertificate(alias);
+    if (!(certificate instanceof X509Certificate))
+    {
+      throw new KeyStoreException("truststore entry '" + alias + "' is not an X.509 certificate");
+    }
+    return (X509Certificate)certificate;
+  }
+
+  /**
+   * Makes sure the alias names a key entry, so that the store can actually sign.
+   */
+  private static void requireKeyEntry(KeyStore keyStore, String alias, String location) throws KeyStoreException
+  {
+    if (StringUtils.isBlank(alias) || !keyStore.isKeyEntry(alias))
+    {
+      throw new KeyStoreException("key store " + location + " contains no key entry with alias '" + alias + "'");
+    }
   }
 
   @Override
